The coordinate helpers for the slider's page indicator repeat the same orientation check in several places. Each one decides separately whether x or y is the axis the dots run along. The horizontal and vertical getters are near copies that differ only in which branch goes to the dot position and which to the cross-axis centre. The touch search also still has a clumsy if/else for the half-width first gap. I want the orientation-to-axis mapping stated once and the redundant branching collapsed, so the geometry is easier to follow and to change safely. Every result and every public signature must stay exactly as it is.

Right now orientation decides everything here, but the decision is written out five times. getCoordinate compares getOrientation() with Orientation.HORIZONTAL to pick a getter. findTouchedPosition makes the same comparison to choose between getHeight() and getWidth() as the cross-axis length. getTouchedPosition uses the negated comparison to swap x and y. Then getHorizontalCoordinate and getVerticalCoordinate each branch again. One sends the horizontal case to getCoordinateOfIndex and the other case to getSpanSize. The other does the mirror image. Each then adds its own padding.

Those two getters are the clearest duplication. Strip away the padding and they compute the same thing: the index coordinate when their axis is the main axis, and the span size otherwise. The only differences are which orientation counts as "main" for them and which padding they add. So I'll introduce a private helper that takes the config, the position and a flag saying whether the axis in question is the main one, and returns getCoordinateOfIndex or getSpanSize. getHorizontalCoordinate passes whether the orientation is horizontal and adds getPaddingLeft(). getVerticalCoordinate passes the opposite and adds getPaddingTop(). Both keep their null guard returning 0, and neither public signature changes.

The orientation test itself becomes a small private isHorizontal predicate that wraps the existing comparison. getCoordinate, findTouchedPosition, getTouchedPosition and the two getters all use it. With a null orientation, getOrientation()==Orientation.HORIZONTAL is false today and stays false inside the predicate. Anything non-horizontal therefore still takes the vertical path everywhere, exactly as before.

I considered a bigger step: merging getCoordinateOfIndex and findTouchedPosition into one slot walk, since both loop over count and read radius, stroke and spacing. Their arithmetic differs, though. The coordinate walk advances by radius+stroke/2 twice plus spacing per dot. The touch walk advances by 2*radius+stroke/2 plus a gap that is halved for the first slot. Unifying them would move touch boundaries or dot centres, and this refactor must not change any number. Those loops stay as they are.

Inside findTouchedPosition the gap logic is needlessly roundabout. It assigns spacing, reassigns spacing when i>0, and otherwise halves it. That collapses to a single conditional expression, spacing for i>0 and spacing/2 for the first slot. The cross-axis length similarly becomes one conditional assignment instead of a zero initialiser followed by an if/else. Integer division is unchanged, so an odd spacing still rounds down for slot 0.

Take an example with radius 6, stroke 2 and spacing 8 in the touch search. Slot 0 gets gap 4 and ends at 0+12+1+4=17. Slot 1 gets gap 8 and ends at 17+12+1+8=38. Both forms of the gap expression give these values, so an x of 17 still resolves to slot 0 and 20 to slot 1. For the getters, take a vertical indicator. getHorizontalCoordinate currently returns getSpanSize plus getPaddingLeft() because the orientation is not horizontal. With the helper, the main-axis flag for the horizontal getter is false, so it still returns getSpanSize plus getPaddingLeft(). The existing expectation of 23 for position 1 in the vertical case therefore still holds. The horizontal case mirrors this: getVerticalCoordinate passes false and gets the span size plus top padding.

Nothing else in the class needs to change. calculateSelection doesn't look at orientation. getCoordinateOfIndex and getSpanSize are only called, not altered. The Orientation import is still needed by the predicate, and no new imports are required. The javadoc on findTouchedPosition describes slot bounds and inclusive ends, which remain accurate. I'll give the new helpers short comments in the same style.

The existing tests are the right guard here, since every observable value must stay put. They check getCoordinate for positions 0 and 1, both axis getters once each, touch hits and misses on either side of the cross-axis range, and a null config. A useful addition would pin a touch exactly on a slot boundary, x equal to the first slot's end, to lock in the half-gap arithmetic. Another would assert that getCoordinate equals the axis getter for the main axis in both orientations.

@@ -19,11 +19,18 @@
         if (indicatorConfig == null) {
             return 0;
         }
-        if (indicatorConfig.getOrientation() == Orientation.HORIZONTAL) {
+        if (isHorizontal(indicatorConfig)) {
             return getHorizontalCoordinate(indicatorConfig , position);
         } else {
             return getVerticalCoordinate(indicatorConfig,position);
         }
+    }
+
+    /**
+     * Tells whether the dots run along x; every other orientation lays them along y.
+     */
+    private static boolean isHorizontal(IndicatorConfig indicatorConfig) {
+        return indicatorConfig.getOrientation() == Orientation.HORIZONTAL;
     }
 
     /**
@@ -37,22 +44,12 @@
         int radius=indicatorConfig.getRadius();
         int stroke=indicatorConfig.getStrokeWidth();
         int spacing=indicatorConfig.getSpacing();
-        int length=0;
+        int length=isHorizontal(indicatorConfig)?indicatorConfig.getHeight():indicatorConfig.getWidth();
 
-        if(indicatorConfig.getOrientation()==Orientation.HORIZONTAL){
-            length=indicatorConfig.getHeight();
-        }else{
-            length=indicatorConfig.getWidth();
-        }
         int foundedPosition=-1;
         int lastCoordinate=0;
         for(int i=0;i<count;i++){
-            int gap=spacing;
-            if(i>0){
-                gap=spacing;
-            }else{
-                gap=gap/2;
-            }
+            int gap=i>0?spacing:spacing/2;
 
             int start=lastCoordinate;
             int end=start+radius*2+stroke/2+ gap;
@@ -103,7 +100,7 @@
             return -1;
         }
         // Vertical indicators swap x and y so that the search always treats x as the main axis.
-        if(indicatorConfig.getOrientation()!=Orientation.HORIZONTAL){
+        if(!isHorizontal(indicatorConfig)){
             float temp=y;
             y=x;
             x=temp;
@@ -167,16 +164,22 @@
         return size;
     }
 
+    /**
+     * Returns the unpadded centre along one axis: the dot's position when that axis is the main
+     * axis, otherwise the fixed cross-axis centre.
+     */
+    private static int getAxisCoordinate(IndicatorConfig indicatorConfig,int position,boolean isMainAxis){
+        if(isMainAxis){
+            return getCoordinateOfIndex(indicatorConfig,position);
+        }
+        return getSpanSize(indicatorConfig);
+    }
+
     public static int getHorizontalCoordinate(IndicatorConfig indicatorConfig,int position){
         if(indicatorConfig==null){
             return  0;
         }
-        int coordinate;
-        if(indicatorConfig.getOrientation()==Orientation.HORIZONTAL){
-            coordinate=getCoordinateOfIndex(indicatorConfig,position);
-        }else{
-            coordinate=getSpanSize(indicatorConfig);
-        }
+        int coordinate=getAxisCoordinate(indicatorConfig,position,isHorizontal(indicatorConfig));
         return coordinate+indicatorConfig.getPaddingLeft();
     }
 
@@ -184,13 +187,7 @@
         if(config==null){
             return 0;
         }
-        int coordinate;
-
-        if(config.getOrientation()==Orientation.HORIZONTAL){
-            coordinate=getSpanSize(config);
-        }else{
-            coordinate=getCoordinateOfIndex(config,position);
-        }
+        int coordinate=getAxisCoordinate(config,position,!isHorizontal(config));
         return coordinate+config.getPaddingTop();
     }
 
